The account-security screen can show rows that no longer match the account. When the `phoneModify` event arrives while the "bind phone" row is showing, only the hidden phone text changes, so the user still appears to have no phone. When WeChat is unbound successfully but the WeChat sign-out that follows fails or is cancelled, the saved WeChat data and nickname stay and no message appears, as if nothing had happened. Both rows should follow the account's real state. A successful unbind should clear the saved data and report 解绑成功 however the sign-out ends.

Two rows on this screen go stale for the same underlying reason: each place that learns about a change updates only part of what `initView` sets up. The phone row has its full logic in `initView` and a fragment of it in the `phoneModify` handler. The WeChat row has its label set in `initView`, in the `bindSuc` observer and inside one callback of the sign-out. I want the rows always drawn from what `SPHelper` holds, and I want `SPHelper` to hold the truth at the moment the truth is known.

The phone case is simple to follow. In `initView`, a null or empty `SPHelper.userPhone` hides `modifyPhoneCsl` and shows `bindPhoneCsl`; any other value does the opposite and fills `phoneTv`. The `phoneModify` handler assigns only `phoneTv.text`. So it is correct when a number already existed at the time the screen opened, and wrong when the screen opened without one.

Take a user who opens the screen with an empty phone. `initView` shows the bind row. Later `SPHelper.userPhone` becomes "13800000000" and the event arrives. Under the present lines `phoneTv` gets "+86 13800000000", but `phoneTv` presumably sits inside the modify row, which is still gone, and the bind row is still visible. With the new lines the handler calls `showPhoneRows`, which sees a non-empty number, shows the modify row, hides the bind row and sets the same text. For a user who had a number and changes it, the result is what it is today: the modify row is made visible again, which is harmless, and the text is refreshed.

The reverse transition also comes out right. If the event ever arrives with the saved phone empty, the handler today writes "+86 " with nothing useful after it. Going through the shared function, that case returns to the bind row, because the same null-or-empty test decides it. I have no evidence that this happens, but it needs no extra code.

The WeChat case is more serious because saved data is wrong, not only the picture. `unBindSuc` is the view model's signal that the unbind call succeeded, so by then the account is no longer bound. The observer then calls `ThirdLoginUtil.quit`, and only the second callback clears `userWXNickname` and `userWXOpenId`, resets the label and shows the message. The third and fourth callbacks, probably error and cancel, do nothing but close the loading dialog.

Suppose the saved nickname is "Ming" with open id "o123", and the unbind succeeds but the sign-out ends in the third callback. Today the dialog closes, the row still reads "Ming", and "o123" stays in `SPHelper`. Reopening the screen reads the same values in `initView`, so the mistake outlives the activity. A further tap probably offers to unbind again, an operation the server has already carried out. With the new lines both values are emptied as soon as `unBindSuc` fires, the row reads 去绑定, and when the sign-out ends in any of the three ways the dialog closes and 解绑成功 is shown.

I considered copying the clearing code into the other two callbacks instead. That would cover the same endings, but it would still tie the saved state to a sign-out that has no say in whether the account is bound, and if the sign-out never reported back the data would stay wrong. Clearing before the call removes that dependency. The sign-out is still attempted, with the same platform argument and the same empty first callback, since dropping the local WeChat authorisation is still desirable. One thing to check is that `quit` does not itself read the saved open id; it probably works only from the activity and the platform it is given.

I keep the loading dialog open until the sign-out finishes rather than closing it at once. That way the user is probably kept from starting a new WeChat login while the old authorisation is being dropped. The order of the ending also stays as it is on the good path today: dialog first, then the toast. Because three callbacks now end identically, that ending goes into a small `finishUnbind`, which makes it obvious that the outcome does not matter there. The visible difference is that a failed or cancelled sign-out now reports success, which is accurate, because what the user asked for was the unbind.

For the drawing I add `showPhoneRows` and `showWechatRow`, moving the existing conditions over with their meaning intact. `initView` then just calls both. An alternative is to redraw everything whenever the activity resumes, but that would leave the incomplete event handler in place and would not touch the stale WeChat data at all, so it treats the symptom for one row only. The event is already the signal this screen listens for. It remains to be checked that the phone-binding screen raises `phoneModify` on success as well as the modify flow; it probably does, and if not, that is the place to add it.

The `bindSuc` observer also moves to `showWechatRow`. In the ordinary case the result is identical: it has just stored a non-empty open id, so the label becomes the stored nickname. The only difference is an empty open id, where the row now says 去绑定 instead of showing whatever nickname was stored. That agrees with how `initView` would label the same data on the next visit, so the two can no longer disagree.

Some comments have to change with the behaviour. The file header says the second callback of `quit` clears the saved data, the comment in the event handler says the rows are not swapped, and the comment inside the sign-out says the other callbacks keep `SPHelper` unchanged. All three become false, so I rewrite the first two and replace the last with the reason for clearing early. The notes on what counts as no phone and as unbound move to the functions that now make those decisions.

A test should pin down the transitions rather than the first drawing. Start with an empty phone, save a number, raise `phoneModify`, and expect the modify row visible, the bind row gone and the "+86 " text filled. Then start with a saved open id and nickname, deliver `unBindSuc`, and end the sign-out through the second, third and fourth callbacks in turn. Each run should leave both saved values empty, the label at 去绑定, the dialog closed and the success message shown once. An `unBindErr` run should leave the saved values alone, since that observer only closes the dialog and shows its message.

@@ -3,9 +3,10 @@
  * SPHelper and routes taps to the phone, password and logout screens. WeChat binding is two steps:
  * the ThirdLoginUtil login result is kept in the wx fields and sent to bindThird, and the bindSuc
  * observer then copies those fields into SPHelper. Unbinding asks for confirmation and calls
- * unBindThird. Then unBindSuc triggers ThirdLoginUtil.quit, whose second lambda clears the saved
- * WeChat data. The loading dialog opens when a bind or unbind starts and is dismissed in every
- * success and error path.
+ * unBindThird. Then unBindSuc clears the saved WeChat data and triggers ThirdLoginUtil.quit, whose
+ * outcome does not affect the unbinding. The phone and WeChat rows are always drawn from SPHelper
+ * by showPhoneRows and showWechatRow. The loading dialog opens when a bind or unbind starts and is
+ * dismissed in every success and error path.
  */
 package com.melnelia.setting.activity
 
@@ -43,17 +44,24 @@
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
     override fun bindLiveEvent() {
-        // This only refreshes the phone text and does not swap the modify and bind rows set in
-        // initView.
+        // The event can arrive while the bind row is showing, so the rows are redrawn and not just
+        // the phone text.
         receiveLctEventBus("phoneModify", this) {
-            binding.phoneTv.text =
-                    "+86 " + SPHelper.userPhone
+            showPhoneRows()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // A null or empty phone counts as no phone, so only the bind row is shown.
+        showPhoneRows()
+        showWechatRow()
+    }
+
+    /**
+     * Shows either the modify row or the bind row for the saved phone. A null or empty phone counts
+     * as no phone, so only the bind row is shown.
+     */
+    private fun showPhoneRows() {
         if (SPHelper.userPhone.isNullOrEmpty()) {
             binding.modifyPhoneCsl.gone()
             binding.bindPhoneCsl.visible()
@@ -64,9 +72,12 @@
             binding.phoneTv.text =
                     "+86 " + SPHelper.userPhone
         }
-
-        // An empty or null openId counts as unbound, and "去绑定" is the same label written back
-        // after unbinding.
+    }
+
+    /**
+     * Labels the WeChat row from the saved binding. An empty or null openId counts as unbound.
+     */
+    private fun showWechatRow() {
         if (SPHelper.userWXOpenId.isNullOrEmpty())
             binding.wechatTv.text = "去绑定"
         else
@@ -149,13 +160,22 @@
         }
     }
 
+    /**
+     * Ends an unbind that has already succeeded. It is the same for every outcome of the WeChat
+     * sign-out, because the sign-out does not change whether the account is bound.
+     */
+    private fun finishUnbind() {
+        dismissLoadingDialog()
+        toast("解绑成功")
+    }
+
     override fun startObserve() {
         mViewModel.bindSuc.observe(this) {
             // These copy the values captured in the login callback, not data from the bindSuc
             // payload.
             SPHelper.userWXNickname = wxNickname
             SPHelper.userWXOpenId = wxOpenId
-            binding.wechatTv.text = SPHelper.userWXNickname
+            showWechatRow()
             dismissLoadingDialog()
         }
         mViewModel.bindErr.observe(this) {
@@ -163,19 +183,18 @@
             toast(it)
         }
         mViewModel.unBindSuc.observe(this) {
+            // The account is already unbound here, so the saved WeChat data is cleared before the
+            // sign-out and stays cleared however the sign-out ends.
+            SPHelper.userWXNickname = ""
+            SPHelper.userWXOpenId = ""
+            showWechatRow()
             ThirdLoginUtil.quit(this,
                 SHARE_MEDIA.WEIXIN, {}, {
-                    // Saved WeChat data is cleared only in this second lambda. The other quit
-                    // callbacks just close the dialog and keep SPHelper unchanged.
-                    SPHelper.userWXNickname = ""
-                    SPHelper.userWXOpenId = ""
-                    binding.wechatTv.text = "去绑定"
-                    dismissLoadingDialog()
-                    toast("解绑成功")
+                    finishUnbind()
                 }, {
-                    dismissLoadingDialog()
+                    finishUnbind()
                 }, {
-                    dismissLoadingDialog()
+                    finishUnbind()
                 })
         }
         mViewModel.unBindErr.observe(this) {
